The privacy screen is never told when a save finishes. The presenter reports completion through the bus, but the bus drops that notification, while it relays every other view call to the screen. The screen cannot react to a finished save, for example by closing or confirming, so the completion should reach it the same way loading and message updates do.

The bus sits between the screen and a `PrivacyPresenter`. In its constructor it passes itself to `presenter.attachView(this)`, so every view call the presenter makes lands on the bus. Each of those callbacks then forwards to `getView()`: `openTerms`, `openPrivacyPolicy`, `showLoading`, `hideLoading` and `showMessage` all do. `onSaved(Void result)` is the exception. Its body is empty, so when the presenter finishes a save and calls `onSaved` on its view, the call stops at the bus and the screen never hears about it. The empty body looks like it was copied from `DispatchedPrivacyView`, where every method is meant to do nothing. In the bus that is a bug, because the bus only relays.

The fix is to give `onSaved` the same one-line forwarding the other view callbacks use: `getView().onSaved(result)`. I considered sending it to the wrapped `presenter` instead, as `showTerms` and `showPrivacyPolicy` do. That would be wrong. `onSaved` is a `PrivacyView` method, the presenter produces it and does not consume it, and the inline comment already says requests go to the presenter while view notifications go to the view. Pointing it at the presenter would turn a notification back into a request, which is exactly the swap that comment warns about.

There are a few edge cases. Before the screen attaches itself, `getView()` returns the shared `DispatchedPrivacyView` set in the constructor. Forwarding then reaches its empty `onSaved`, so a save that completes before a screen exists is still silently ignored, as it is today. The argument is a `Void`, so in practice it is always `null`. It is passed through unchanged and does not need its own handling. No other method changes. The header comment lists which calls go to `getView()` and leaves `onSaved` out, so it has to name `onSaved` as well, or it will describe the old behaviour.

Example: a screen is attached to the bus and the presenter finishes saving, calling `onSaved(null)` on its view. Today the bus receives it and does nothing, so the screen's `onSaved` is never called. After the fix, the bus calls `getView().onSaved(null)` and the attached screen's `onSaved` runs once with `null`. If no screen is attached yet, the same call reaches the placeholder and has no effect before or after the fix.

A test should attach a mock `PrivacyView` to the bus and call `onSaved(null)` on it. It should then verify that the mock's `onSaved` is called exactly once with `null`, and that neither the mock nor the wrapped presenter receives any other call. A second case can call `onSaved` before any screen is attached and check that nothing throws. The existing tests that `showTerms` and `showPrivacyPolicy` reach the presenter should stay as they are, so that routing keeps being checked.

@@ -1,7 +1,7 @@
 /*
  * Relays between the privacy screen and a PrivacyPresenter, which has this object attached as its
  * view. The requests showTerms and showPrivacyPolicy go to the wrapped presenter. openTerms,
- * openPrivacyPolicy, loading and message calls go to whatever getView() returns. The constructor
+ * openPrivacyPolicy, onSaved, loading and message calls go to whatever getView() returns. The constructor
  * attaches a shared placeholder that does nothing as this object's own view.
  */
 package com.garvatia.garvatia.profile.newflow.communicaton;
@@ -63,7 +63,9 @@
 
     @Override
     public void onSaved(Void result) {
-
+        // Save completion is a view notification coming from the presenter, so it is relayed to
+        // the screen like the other view callbacks rather than dropped here.
+        getView().onSaved(result);
     }
 
     /**
